The launch helpers that return a result (the three startActivityForResult overloads and the four-argument startWeb) cast the given Context straight to Activity. Adapters and list items call them with whatever context they were handed. That context is often a wrapper around the Activity, such as a themed context from an inflated view, and then the launch crashes with a ClassCastException even though an Activity sits underneath. These helpers should reach the Activity behind a wrapped context and deliver the result to it. When there is truly no Activity, they should still open the screen instead of crashing.

Every result-returning helper in this class ends the same way: it builds an Intent, puts its extras on it and then calls `((Activity) context).startActivityForResult(intent, requestCode)`. The four-argument startWeb does the same with a fixed request code of 0. The header comment even warns that passing anything other than an Activity throws ClassCastException. So the restriction is known, but the callers cannot really honour it.

Several callers pass a `context` that is not an Activity reference they created. The shuttle order list adapter, the order list item and the collection item all pass their own `context` field. In adapters that field usually comes from a view or parent view. On the support library, and whenever a theme overlay is applied, that is a ContextThemeWrapper whose base context is the Activity. The cast fails even though the Activity that should receive onActivityResult is one or two getBaseContext() calls away. Fragments pass getActivity(), which is fine, and activities pass `this`, which is also fine. The fragile cases are the adapter paths, and probably any future caller that holds an application or service context.

The cause is that the code treats "is an Activity" and "has an Activity behind it" as the same thing. The Android Context hierarchy is built from ContextWrapper layers, so the right lookup walks the chain. While the current context is a ContextWrapper, check whether it is an Activity and return it if so. Otherwise step to getBaseContext(). When the chain ends at a plain ContextImpl without finding an Activity, there is none. Activity is itself a ContextWrapper, so the loop handles the common case of a direct Activity on its first check. The behaviour for every caller that already passes an Activity therefore stays identical.

Then there is the case with no Activity at all. One option is to keep throwing, but with a clearer IllegalArgumentException. That still crashes the user's tap, and the only benefit is a nicer message. The other option follows what the dial helper in this class already does: add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The screen opens, but no result can come back, because there is no Activity to receive it. I prefer the second. The screens involved (order detail, pay, address choice, the web page) are all useful without the result. The result only drives a refresh in the caller, and a crash is strictly worse. The header comment has to change to describe this instead of promising a ClassCastException.

To keep the four launch sites from each repeating the unwrap-and-fallback logic, I route them through one private helper that takes the context, the prepared intent and the request code. A second private helper finds the Activity. Each overload keeps building its extras exactly as today, with "type", "bundle", "title" and "url" under the same keys, so the receiving screens read the same data. Only the final line of each overload changes. The startWeb variant still passes 0 as its request code, and its existing comment about that stays true. I need an import for android.content.ContextWrapper. The Activity import stays in use inside the lookup.

Two examples make the difference concrete. Take an adapter whose context is a ContextThemeWrapper wrapping a ShuttleAppointment-like Activity, calling startActivityForResult(context, ShuttleOrderDetail.class, bundle, 2). Today the cast throws ClassCastException and the app dies. With the lookup, the loop sees the wrapper is not an Activity and steps to its base, which is the Activity. The helper then calls startActivityForResult(intent, 2) there, so that Activity's onActivityResult later sees requestCode 2. Now take a caller holding the application context that calls startWeb(appContext, "title", url, 1). Today that also throws ClassCastException. With the change the walk reaches the base ContextImpl, which is not a ContextWrapper, so the lookup returns null. The intent gets NEW_TASK added and the Web screen opens with title, url and type 1 intact, with no result delivered.

There are a few edge cases. A null context currently fails with a NullPointerException when the Intent is constructed, before the cast-and-call is reached. With the new code, the Intent is constructed the same way first, so the same NullPointerException is thrown before the lookup is reached. Nothing new there, and I am not adding a null guard because that is not what this task is about. I use addFlags rather than setFlags in the fallback so that any flags a future overload puts on the intent survive. The plain startActivity and three-argument startWeb helpers never cast, so they are outside this problem and stay untouched.

One subtlety applies to the fallback. A caller that relied on the crash-free path always delivering a result will silently get none when there is no Activity. That is inherent, though, since such a caller could not have received a result before either. It would have crashed instead. The new comment on the helper says so plainly, so the next reader does not expect onActivityResult in that case.

A test should pin down three things. First, a direct Activity receives startActivityForResult with the exact request code passed in, and the extras are unchanged. Second, a ContextThemeWrapper around an Activity, including two nested wrappers, resolves to that Activity and no ClassCastException is thrown. Third, a non-Activity context leads to startActivity being called on that context with FLAG_ACTIVITY_NEW_TASK set and the same extras present. With Robolectric, this can be checked through the shadow of the Activity or the application and the next started intent.

@@ -1,14 +1,16 @@
 /*
  * Wraps common Intent launches: opening the dialer, starting an activity class with optional
  * extras under the keys "bundle" and "type", and opening the Web screen with "title", "url" and
- * optionally "type". The result-returning variants cast the context to Activity, so passing any
- * other Context throws ClassCastException.
+ * optionally "type". The result-returning variants look for the Activity behind the context,
+ * unwrapping ContextWrapper layers such as a themed context; if there is no Activity at all, the
+ * screen is started as a new task and no result is delivered.
  */
 package com.caltevan.gz.ticket.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,20 +61,20 @@
 	public static void startActivityForResult(Context context, Class<?> clz, int type, int requestCode) {
 		Intent intent = new Intent(context, clz);
 		intent.putExtra("type", type);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
 	}
 
 	public static void startActivityForResult(Context context, Class<?> clz, int type, Bundle bundle, int requestCode) {
 		Intent intent = new Intent(context, clz);
 		intent.putExtra("type", type);
 		intent.putExtra("bundle", bundle);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
 	}
 
 	public static void startActivityForResult(Context context, Class<?> clz, Bundle bundle, int requestCode) {
 		Intent intent = new Intent(context, clz);
 		intent.putExtra("bundle", bundle);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
 	}
 
 	public static void startWeb(Context context, String title, String url) {
@@ -89,6 +91,31 @@
 		// Always uses request code 0, so the caller's onActivityResult has to tell Web results
 		// apart by that code.
 		intent.putExtra("type", type);
-		((Activity) context).startActivityForResult(intent, 0);
+		startForResult(context, intent, 0);
+	}
+
+	/**
+	 * Starts the intent for a result from the Activity behind the context. Wrapped contexts,
+	 * such as a ContextThemeWrapper around an Activity, are unwrapped first. When no Activity
+	 * can be found, the intent is started as a new task and no result comes back.
+	 */
+	private static void startForResult(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
